The transaction response navigator always reports a context size of 3, even when it will only ever visit two children. On a fatal result, or when the response has no payload or an empty Vector, the cursor stops after the transaction result, yet the reported size still counts the response object. Anything that compares position with size to find the last item gets a wrong answer.

The reported size should equal the number of children the cursor can actually reach. Asking for it must not alter the response, and stepping and result codes should stay as they are.

The navigator exposes up to three children: the request type, the transaction result and the response object. contextSize() returns CONTEXT_SIZE, which is 3L, without looking at the response. toNext() is more careful: for a FATAL result it returns true only up to position 2, and for other results it refuses position 3 when the payload is null or is a Vector of size 0. So the class holds two different answers to the question of how many children there are, and only the one in toNext() depends on the response.

The cause is that the rule for hiding the response object lives only inside the stepping code. The constant describes the full layout, which is right for a successful response with data and wrong for every response whose third child is suppressed. A consumer that decides whether it is on the last item by comparing contextPosition() with contextSize() never sees them meet in those cases, because the position ends at 2 while the size says 3.

Take a response with status 9 that carries some data. Under the present lines 9 is not 0, 1, 5 or 8, so the result code is FATAL; toNext() moves from 1 to 2 and then returns false, but contextSize() answers 3. With the new logic the size is 2, which matches the last reachable position. The data makes no difference here, since a fatal result hides it anyway.

Now take status 0 with an empty Vector. The result code is SUCCESS, the step to position 3 is undone and false comes back, yet the size is again 3 today. It becomes 2. If the Vector holds one element, the step to position 3 succeeds and the size is 3 both before and after. A response with status 8 maps to PARTYEXIST, which is not FATAL, so with a non-empty payload it keeps three children, and without one it has two.

The obvious shortcut is to have contextSize() call getResultCode() and compare with FATAL, as the stepping code does. I don't want that, because for any status other than success getResultCode() also rewrites the last update date and pagination errors. A size query should be a plain read. It should not touch error entries, and it should not depend on whatever that rewriting needs from the response. So I separate the mapping from status to result code from the rewriting, and let the size use only the mapping.

getResultCode() then asks the mapping for the code, performs the two rewrites when the code is not SUCCESS, and returns the code. That is the same outcome as today: 0, 1 and 5 give SUCCESS with no rewriting, while 8 and everything else trigger both rewrites, in the same order, before the code is returned. toNext() can therefore keep calling it at the same moment, and I leave that timing alone, since the transaction result is probably read after the step that lands on it.

The second shared piece is the payload test. I move the check for null or an empty Vector into one small method used by both toNext() and contextSize(). Copying the condition into contextSize() would fix the number today but leave two versions of the rule free to drift apart, which is how the mismatch exists in the first place. For the same reason the limits 2L and 3L in the stepping code become the named sizes that contextSize() returns, so the bound and the reported count come from the same constants.

There is one consequence for callers beyond the number itself. contextSize() now reads the response and its status, so it needs an object that toNext() could already step through; a response without a status would fail there, just as it already does in getResultCode(). DocumentChildrenNavigator builds this navigator from its own object and helper, and the constructor keeps its signature, so that call is unaffected. Any consumer that had learned to compensate for the constant 3 would need checking, though I think that unlikely.

The size is computed on each call rather than stored when the navigator is constructed. The stepping code also reads status and payload afresh each time, so computing both from the live response keeps them in agreement even if the response is filled in later. The cost is a status comparison and at most a Vector size check, which doesn't justify keeping another copy of that state.

A test should step a navigator until toNext() returns false and assert that contextPosition() equals contextSize(). I'd run it for status 0 with null data, with an empty Vector, with a filled Vector and with a single object, for status 8 with and without data, and for a fatal status with data. It should also check that calling contextSize() on a failed response, before any stepping, leaves the error entries as they were, because that is the property most easily lost if someone later routes the size through getResultCode().

@@ -29,7 +29,10 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
 	private static final String ERROR_ANOTHER_TRANS_HAS_UPDATED_THE_RECORD = "Exception_Shared_LastUpdateDtNotMatched";
-	// Children: request type, transaction result and response object
+	// Children when the response object is hidden: request type and transaction result
+	private static final long	CONTEXT_SIZE_WITHOUT_RESPONSE_OBJ = 2L;
+
+	// Children when it is shown: request type, transaction result and response object
 	private static final long	CONTEXT_SIZE = 3L;
 
 	private long						contextPosition	= 1;
@@ -64,6 +67,12 @@
 	 * @see ObjectNavigator#contextSize()
 	 */
 	public long contextSize() {
+		// Count the response object only when toNext can reach it. The status is mapped without
+		// rewriting error entries, so asking for the size leaves the response unchanged.
+		DWLResponse response = ((DWLResponseBObj)fObject).getResponse();
+		if (mapStatusToResultCode(response.getStatus().getStatus()).equals("FATAL")
+			|| !hasResponseObject(response))
+			return CONTEXT_SIZE_WITHOUT_RESPONSE_OBJ;
 		return CONTEXT_SIZE;
 	}
 
@@ -152,30 +161,19 @@
 			{
 				// For FATAL the cursor stops after position 2, so the response object is never
 				// reached.
-				if (contextPosition <= 2L)
+				if (contextPosition <= CONTEXT_SIZE_WITHOUT_RESPONSE_OBJ)
 					return true;
 			}
 			else
 			{
-				if (contextPosition <= 3L)
+				if (contextPosition <= CONTEXT_SIZE)
 				{
-					Object dataObj = ((DWLResponseBObj)fObject).getResponse().getData();
 					// An absent payload or an empty Vector hides position 3, so the cursor ends
 					// after the transaction result.
-					if (contextPosition == 3)
+					if (contextPosition == 3 && !hasResponseObject(((DWLResponseBObj)fObject).getResponse()))
 					{
-						// Do not return true if the object is null
-						// Also if the object is a Vector with no values
-						if (dataObj == null)
-						{
-							--contextPosition;
-							return false;
-						}
-						else if (dataObj instanceof Vector && ((Vector)dataObj).size() == 0)
-						{
-							--contextPosition;
-							return false;
-						}
+						--contextPosition;
+						return false;
 					}
 				
 					return true;				
@@ -214,26 +212,37 @@
 	 * @return theResultCode
 	 */
 	private String getResultCode(DWLResponse theTCRMResponse) {
+		String resultCode = mapStatusToResultCode(theTCRMResponse.getStatus().getStatus());
+		if (!resultCode.equals("SUCCESS")) {
+			// Rewrite last update date and pagination errors before reporting the failure
+			getLUDErrorMessage(theTCRMResponse);
+			getPaginationErrorMessage(theTCRMResponse);
+		}
+		return resultCode;
+	}
+
+	// This method maps a status value to its result code and changes nothing in the response
+	private String mapStatusToResultCode(long status) {
 		// Status values 0, 1 and 5 map to SUCCESS, 8 maps to PARTYEXIST, and anything else maps to
 		// FATAL.
-		long status = theTCRMResponse.getStatus().getStatus();
 		if ((status == 0L)
 			|| (status == 5L)
 			|| (status == 1L)) {
 			return "SUCCESS";
 		}
-		else {
-
-			// Rewrite last update date and pagination errors before reporting the failure
-			getLUDErrorMessage(theTCRMResponse);
-			getPaginationErrorMessage(theTCRMResponse);
-			if (status == 8L) {
-				return "PARTYEXIST";
-			}
-			else {
-				return "FATAL";
-			}
+		if (status == 8L) {
+			return "PARTYEXIST";
 		}
+		return "FATAL";
+	}
+
+	// This method checks if the response has a payload to show; null and a Vector with no
+	// values do not count as one
+	private boolean hasResponseObject(DWLResponse theTCRMResponse) {
+		Object dataObj = theTCRMResponse.getData();
+		if (dataObj instanceof Vector)
+			return ((Vector)dataObj).size() > 0;
+		return dataObj != null;
 	}
 
 	// This method checks if there is any error with last update date and changes
